On the photo detail screen, the panga hunt ticket can belong to a different album from the one the user opened last. If a second album is requested while the first is still loading, whichever load finishes last wins, for both the details and the ticket. If an album comes back without data, the previous album's ticket stays visible. Ticket observers are also notified before the ticket's new placement and visibility are set.

The details and ticket should always follow the latest request. An album without data should show no ticket, and observers should find the placement already settled.

`getPhotoDetail` launches a coroutine in `viewModelScope`, waits for the first emission that is not `Resource.Loading`, and posts its data to `_photoDetails`. When there is data, it also calls `setValueForGravity`, which launches a second coroutine of its own. That second coroutine reads the registration flag and the ticket list from `sessionStoreManager`, sets `_pangaHuntTicket`, and finally updates the gravities and visibility on `pangaHuntBinding`. Nothing connects one call of `getPhotoDetail` to the next, and nothing connects the ticket coroutine to the load that started it.

The first consequence is a race. Suppose album A has `albumId` 12 and takes three seconds to load, and album B has `albumId` 40 and takes one second. If A is requested and B follows immediately, B's details and a ticket lookup with `itemNo` 40 come first. Two seconds later A's details replace them, and a lookup with `itemNo` 12 decides the ticket. The user asked for B last but ends up with A. I know that the photo detail fragment calls `getPhotoDetail` from two places, so a second request on the same view model is probably a normal case.

The second consequence concerns albums that return nothing. If A has loaded with a ticket and B's first non-loading emission carries no data, `photoAlbumValue` is null and the `let` block is skipped. `_photoDetails` becomes null, but `_pangaHuntTicket` still holds A's ticket and `pangaHuntBinding.visibility` is still true. The ticket then sits on a screen that has no album behind it.

The third problem is the order of updates inside `setValueForGravity`. Assigning `value` on a `MutableLiveData` notifies active observers synchronously. Today that assignment comes before the two gravity assignments and before the visibility assignment, so an observer of `pangaHuntTicket` that looks at the binding finds the placement and visibility left by the previous ticket. All three problems share one cause: the ticket is not treated as part of the load it belongs to.

I therefore keep the `Job` of the latest load in `photoDetailJob` and cancel it when a new request arrives. `setValueForGravity` becomes a suspending function that runs inside that same job, so cancelling the load also cancels its ticket lookup. In the example above, A's coroutine is cancelled as soon as B is requested, and only the lookup with `itemNo` 40 can set a ticket. Comparing the requested alias after each suspension would also work, but the check would have to be repeated in every place that publishes. It would also not distinguish two requests for the same alias.

Moving the lookup into the load's coroutine creates a hazard that I have to avoid. With the present order of statements, the details would be posted only after both session reads, so a slow session flow would hold back the whole album. I post the details first and look up the ticket afterwards. If the ticket list flow is slow to emit, the album still appears and only the ticket is late, which is the independence that the separate coroutine gives today.

Cancellation also opens a gap. Suppose A's ticket is showing, B's details have just been posted, and a request for C cancels B while it is still reading session state. Without further care, A's ticket would stay next to B's details for as long as C takes to load. So once a load has its result, and before it posts the details, it withdraws any ticket that is currently set. This same step handles the album without data: with A's ticket present and B returning null, `visibility` becomes false and `pangaHuntTicket` becomes null, and no lookup follows.

I withdraw only when `_pangaHuntTicket.value` is not null. On a first load there is nothing to withdraw, so observers of `pangaHuntTicket` get no extra null before the real result, and a first load that fails still emits nothing on it. Reloading an album whose ticket is showing now hides that ticket until the new lookup finishes, and then it appears at a freshly drawn placement. I accept that brief disappearance, because until the lookup finishes nothing confirms that the ticket still applies.

Both the withdrawal and the normal result go through one small function that sets `visibility` on the binding first and the LiveData second. `setValueForGravity` draws the two random gravities before calling it. When a ticket observer runs, the placement and visibility therefore already match the ticket it receives. There is no suspension point between drawing the gravities and setting the ticket, so a cancelled load cannot leave this sequence half done.

I leave the rest as it is. A missing `albumId` still becomes item number 0, an empty registration flow still counts as not registered, and the details still go out through `postValue`. The declared type of `pangaHuntTicket` does not change either, so existing observers still compile. The opening comment says that a separate coroutine reads session state, which stops being true, so it needs correcting along with the comment about null being posted below.

Tests should use controllable flows for the details and the session state. One test requests A and then B, lets B finish, then releases A, and expects B's details and ticket to remain. A second loads an album with a ticket and then one without data, and expects a null ticket and a false `visibility`. A third holds back the ticket list and checks that the details arrive anyway. A last one reads the binding from inside a `pangaHuntTicket` observer and expects `visibility` to be true when the ticket is not null.

@@ -1,6 +1,7 @@
 /*
  * Loads album details for a title alias and publishes them as LiveData, with the gallery list
- * derived from the same value. Once details arrive, a separate coroutine reads session state to
+ * derived from the same value. Only the latest request may publish its result; an earlier one
+ * still running is cancelled. Once details arrive, the same coroutine reads session state to
  * decide whether a panga hunt ticket applies to this screen and album. It then randomizes the
  * ticket's placement in the shared binding and sets its visibility.
  */
@@ -27,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,9 @@
      */
     val assetItem = savedStateHandle.get<AssetItem>("asset_item")
 
+    // The latest load, including its ticket lookup
+    private var photoDetailJob: Job? = null
+
     private val _pangaHuntTicket = MutableLiveData<PangaHuntRandomScreen>()
     val pangaHuntTicket: LiveData<PangaHuntRandomScreen> = _pangaHuntTicket
 
@@ -50,43 +55,55 @@
     val photoItem: LiveData<PhotoDetails?> = _photoDetails
 
     fun getPhotoDetail(titleAlias: String) {
-        viewModelScope.launch {
+        // A slower earlier load must not replace the details or the ticket of this one.
+        photoDetailJob?.cancel()
+        photoDetailJob = viewModelScope.launch {
             val details = getPhotoDetails(titleAlias)
             // First emission that is no longer loading
             val photoAlbumValue = details.firstOrNull { it !is Resource.Loading }?.data
 
+            // A ticket that is still set was chosen for the album being replaced.
+            if (_pangaHuntTicket.value != null) {
+                publishTicket(null)
+            }
+
+            // Posted before the ticket lookup, so that session reads cannot delay the details.
+            _photoDetails.postValue(photoAlbumValue)
+
             // If the flow completes without a non-loading emission, or that emission carries no
-            // data, the ticket logic is skipped and null is posted below.
+            // data, null is posted above and the ticket logic is skipped.
             photoAlbumValue?.let {
                 // A missing albumId is passed as item number 0.
                 setValueForGravity(
                     it.albumId?.toInt() ?: 0
                 )
             }
-
-            _photoDetails.postValue(photoAlbumValue)
         }
     }
 
-    private fun setValueForGravity(currentItemNo: Int) {
-        viewModelScope.launch {
-            // If the registration flow is empty or emits null, the user is treated as not
-            // registered.
-            val isUserRegistered = sessionStoreManager.getUserRegisteredForPangaHunt().firstOrNull() ?: false
-            val list = sessionStoreManager.pangaHuntTicketList.firstOrNull()
-            _pangaHuntTicket.value = PangaHuntUtils.getIfScreenIsApplicableToDisplayAnyTicket(
-                list,
-                currentScreen = PangaHuntScreensEnum.PHOTO_DETAILS.screenNo,
-                itemNo = currentItemNo,
-                isUserRegistered = isUserRegistered
-            )
-            pangaHuntBinding.gravityTopBottom = PangaHuntUtils.getRandomGravity()
-            pangaHuntBinding.gravityLeftRight = PangaHuntUtils.getRandomGravity()
+    private suspend fun setValueForGravity(currentItemNo: Int) {
+        // If the registration flow is empty or emits null, the user is treated as not
+        // registered.
+        val isUserRegistered = sessionStoreManager.getUserRegisteredForPangaHunt().firstOrNull() ?: false
+        val list = sessionStoreManager.pangaHuntTicketList.firstOrNull()
+        val ticket = PangaHuntUtils.getIfScreenIsApplicableToDisplayAnyTicket(
+            list,
+            currentScreen = PangaHuntScreensEnum.PHOTO_DETAILS.screenNo,
+            itemNo = currentItemNo,
+            isUserRegistered = isUserRegistered
+        )
+        pangaHuntBinding.gravityTopBottom = PangaHuntUtils.getRandomGravity()
+        pangaHuntBinding.gravityLeftRight = PangaHuntUtils.getRandomGravity()
+        publishTicket(ticket)
+    }
 
-            // This reads the value set just above in the same coroutine, so a null ticket hides
-            // the binding.
-            pangaHuntBinding.visibility = (_pangaHuntTicket.value != null)
-        }
+    /**
+     * A null ticket hides the binding. The binding is updated first because setting the LiveData
+     * value notifies active observers at once.
+     */
+    private fun publishTicket(ticket: PangaHuntRandomScreen?) {
+        pangaHuntBinding.visibility = (ticket != null)
+        _pangaHuntTicket.value = ticket
     }
 
     /**
